The subwoofer level can only be read or set as an absolute value. A caller with plus and minus controls has to read the level, add to it and work out the limits itself. Nothing says which levels are reachable, so a press near an end can send the device a value outside its scale.

Let callers ask for the reachable levels, move the level by a relative amount that stops at the ends and learn the level reached, and check beforehand whether such a move would change anything. Existing reads, absolute writes and resets must behave as they do today.

The device keeps the subwoofer level as a number offset by half the step count. getLevel subtracts getLevelStep(deviceId, level) / 2 from config.subwooferLevel, and setLevel adds the same half back before it calls config.setSubwooferLevel. Callers therefore work on a scale centred on zero, while the device works on a scale that probably runs from 0 up to the step count.

What is missing is any statement of where the centred scale ends. A caller can get the step count, but it must know about the halving to turn that count into a lowest and a highest level. The halving is a storage detail of this class, so a plus or minus control should not have to repeat it. The lines around the write also show no limit on selectedValue: it is value plus the half, passed straight on.

Here is a concrete case. The step count is 24 and the stored value is 23, so getLevel gives 23 - 12 = 11. A control that wants to go up by 3 adds this itself and asks for 14. That differs from 11, so the early return does not apply, selectedValue becomes 14 + 12 = 26, and 26 goes to the device although the count is 24. What the device does with 26 is up to the device, and probably it answers with a failure code.

With the new functions the same caller asks changeLevelBy for a delta of 3. getLevelRange gives -12..12, and the current level is 11, so the delta is held to at most 1 and the target is 12. setLevel then writes 12 + 12 = 24, and if that succeeds the caller gets 12 back. A second call with the same delta computes 12 again, setLevel returns true at its equality check without writing, and the caller again receives 12.

Odd step counts need care, because the division rounds down. For a count of 25 the half is 12, so stored 0 is level -12 and stored 25 is level 13. A range built as minus half to plus half would lose the top level. I therefore start at minus the half and add the full step count, which gives -12..13 for 25 and -12..12 for 24. Because getLevelStep falls back to 24 when the reported maximum is not positive, the range is never empty.

The half now matters in three places: reading, writing and the range. If one of them ever rounded differently, the ends would be wrong by one. I move the expression into a private centerOffset and let all three use it. The arithmetic in getLevel and setLevel stays the same. It also removes a misleading local in getLevel, where the half of the step count is called maxLevel.

One alternative is to clamp inside setLevel, which would protect absolute writes too. I decide against it, because it changes what existing callers get: a request for 14 would quietly become 12 and report success, where today the device's own result code decides. Absolute writes therefore stay as they are, and only the relative operation stops at the ends. It also seems the more natural place, since someone who presses plus near the end expects to land on the end.

For the result I prefer the level reached over a Boolean. A Boolean true would look the same for a full move, a shortened move and no move at all. The returned level tells a control what to display without a second read, and null covers a missing device, a missing capability and a failed write. This matters because getLevel returns 0 when the capability is absent, and 0 is also a valid level. For the same reason getLevelRange returns null in that case instead of a range built from the fallback count.

A control also wants to disable its plus button at the top, and it should not have to attempt a write to find out. canChangeLevelBy answers that question. Both operations take their target from levelAfterChange, so the check and the move cannot disagree about where a delta leads as long as the device state is the same. At level 12 of -12..12, a delta of 1 gives false and a delta of -1 gives true. A delta of 0 gives false for any level inside the range.

Two numeric details shape levelAfterChange. I limit the delta and not the sum, because current + Int.MAX_VALUE overflows for a positive current level, and the wrapped result would be clamped to the bottom. If the device reports a value beyond its own maximum, say 30 with a count of 24, the current level is 18 and the allowed delta lies between -30 and -6. Any move then brings the level back to 12 or lower, which seems reasonable to me. The lower bound of coerceIn never exceeds the upper one, so the call cannot throw here.

The new functions belong to the class and not to SubwooferLevelUseCase, so a caller needs the concrete type for now. LevelsPage constructs SubwooferLevelUseCaseImpl() without arguments and LevelConfigListener reads its TAG; both keep working unchanged. A relative move is also a read followed by a write. If config.subwooferLevel only catches up some time after a write, two quick presses could start from the same level. That depends on the audio config and still has to be checked. A lock here would not solve it, so I add none.

A test should pin down the range for counts of 24 and 25, and for a reported maximum that is not positive, where it is -12..12. It should check that a delta of 3 from stored 23 writes 24 and returns 12, that repeating it writes nothing, and that Int.MAX_VALUE and Int.MIN_VALUE land on the two ends. A device without the capability should give null, null and false. Finally, an absolute setLevel of 14 with a count of 24 should still pass 26 on, so that nobody later adds clamping there by accident.

@@ -2,8 +2,10 @@
  * Reads, writes and streams one subwoofer level for a device looked up by index, but only when its
  * audio config reports the subwoofer-level capability. The device stores the level offset by half
  * its step count, so getLevel subtracts that half and setLevel adds it back, with getLevelStep
- * supplying the count. observeLevels registers a config detector and a capability listener that
- * both re-emit the current level, and it unregisters them when the flow closes.
+ * supplying the count. getLevelRange gives the levels that are reachable with this offset, and
+ * changeLevelBy moves the current level up or down without leaving that range. observeLevels
+ * registers a config detector and a capability listener that both re-emit the current level, and
+ * it unregisters them when the flow closes.
  */
 package unnamed
 
@@ -23,6 +25,13 @@
 
     companion object {
         internal const val TAG = "SubwooferLevelUseCaseImpl"
+    }
+
+    /**
+     * Half of the step count, rounded down. This is the stored value that callers see as level 0.
+     */
+    private fun centerOffset(deviceId: Int, level: Int): Int {
+        return getLevelStep(deviceId, level) / 2
     }
 
     private fun hasSubwooferLevel(deviceId: Int): Boolean {
@@ -72,6 +81,36 @@
         }
     }.flowOn(deviceService)
 
+    /**
+     * Returns the level that a change by [delta] leads to, held inside [getLevelRange], or null
+     * when the device is missing or lacks the capability.
+     */
+    private fun levelAfterChange(deviceId: Int, level: Int, delta: Int): Int? {
+        val range = getLevelRange(deviceId, level) ?: return null
+        val current = getLevel(deviceId, level)
+        // Limits the delta rather than the sum, so that a very large delta cannot overflow.
+        return current + delta.coerceIn(range.first - current, range.last - current)
+    }
+
+    /**
+     * Moves the current level by [delta], stopping at the ends of [getLevelRange]. Returns the
+     * level that is then set, or null when the device is missing, lacks the capability or fails
+     * to take the new level.
+     */
+    fun changeLevelBy(deviceId: Int, level: Int, delta: Int): Int? {
+        val target = levelAfterChange(deviceId, level, delta) ?: return null
+        return if (setLevel(deviceId, level, target)) target else null
+    }
+
+    /**
+     * Tells whether [changeLevelBy] with the same [delta] would move the level at all, for example
+     * to disable a control that has reached its end. Nothing is written to the device.
+     */
+    fun canChangeLevelBy(deviceId: Int, level: Int, delta: Int): Boolean {
+        val target = levelAfterChange(deviceId, level, delta) ?: return false
+        return target != getLevel(deviceId, level)
+    }
+
     override fun resetLevels(deviceId: Int): Boolean {
         return setLevel(deviceId, 0, 0)
     }
@@ -80,9 +119,7 @@
         if (!hasSubwooferLevel(deviceId)) return 0
         val device = DeviceRegistry.findDeviceByIndex(deviceId)
         return device?.audioConfig?.let { config ->
-            val maxLevel = getLevelStep(deviceId, level) / 2
-            val value = config.subwooferLevel - maxLevel
-            value
+            config.subwooferLevel - centerOffset(deviceId, level)
         } ?: 0
     }
 
@@ -91,6 +128,17 @@
         val maxLevel = device?.audioConfig?.maxSubwooferLevel ?: -1
         // Falls back to 24 when the device reports no usable range
         return if (maxLevel > 0) maxLevel else 24
+    }
+
+    /**
+     * Returns the lowest to the highest level on the scale of [getLevel] and [setLevel], or null
+     * when the device is missing or lacks the capability. With an odd step count the range reaches
+     * one level further up than down, because the offset is rounded down.
+     */
+    fun getLevelRange(deviceId: Int, level: Int): IntRange? {
+        if (!hasSubwooferLevel(deviceId)) return null
+        val lowest = -centerOffset(deviceId, level)
+        return lowest..(lowest + getLevelStep(deviceId, level))
     }
 
     override fun enableTestTone(deviceId: Int, level: Int, testOnly: Boolean): Boolean {
@@ -104,7 +152,7 @@
         if (value == getLevel(deviceId, level)) return true
 
         DeviceRegistry.findDeviceByIndex(deviceId)?.audioConfig?.let { config ->
-            val selectedValue = value + getLevelStep(deviceId, level) / 2
+            val selectedValue = value + centerOffset(deviceId, level)
             val code = config.setSubwooferLevel(selectedValue)
             Logger4.info(TAG, "setSubwooferLevel(deviceId=$deviceId, value=$value corrected=$selectedValue)=$code")
             return if (ResultCodes.isSuccessCode(code)) {
